Giving the pageable list a different loading or failure view while the old one is on screen leaves the old row stuck at the bottom, because the list no longer knows about it and cannot take it away. The view handed over should take the place of the row being displayed. If that row is not displayed, nothing should appear early. Passing null should behave as it does now.

Both setters, setLoadfailureView and setLoadingView, do nothing but overwrite their field. That is fine while the old view is detached, but if it is currently a footer of the list, the field was the handle to it. Once the field points at the new view, any later removal that goes through mLoadingView or mLoadfailureView asks for a view that was never attached, and the old row stays under the results. The list probably starts life with its loading row already attached, so the natural moment to customise it, right after construction, would be exactly the bad one.

Take a list whose only footer is loading view A, and call setLoadingView(B). Today the footers are still A alone while mLoadingView is B, so removing mLoadingView takes nothing away and A remains. With the new behaviour the footer count goes from 1 to 0 when A is taken out, the drop shows that A was attached, and B is added, so the only footer is B and it matches the field. If A is not attached and there are no footers, the count is 0 before and after, nothing is added, and B simply waits for the next time the loading row is needed.

I considered deciding from the saved footer state, but that records which footer was last requested, and an initial loading row probably exists without it being set. The boolean returned by removeFooterView(View) is tempting too, but ListView reports false when no adapter is set, even though it has dropped the view. Comparing getFooterViewsCount() before and after is right in both situations. A single private helper, swapFooter, serves both setters, and it has to run before the field is assigned, while the old view is still known.

Null needs care. With no replacement there is nothing to put in the row's place, and on older platform versions a list that has no footer when its adapter is set can refuse one later. So the helper returns early and a null argument only overwrites the field, as now. The same early return covers handing over the view already in use, which avoids a pointless detach and attach. The failure setter has its own limit: showLoadFailure inflates the standard row again, so a custom failure view only lasts until the next failure. I leave that alone and say so in the comment. Clicks on a custom failure view are also the caller's to wire, since the setter registers no listener.

A test should set a new loading view on a fresh list, before and after setAdapter, and check that the old view is never left among the footers. It should also cover replacing a displayed failure row, replacing a view that is not attached, passing the same view twice, and passing null. The comments in both setters claim that only the field is replaced, so they have to change as well.

@@ -432,7 +432,10 @@
 	 * @param  loadfailView View
 	 */
 	public void setLoadfailureView(final View loadfailView) {
-		// Only replaces the field; nothing is attached here.
+		// Takes the place of the failure footer if that is attached now. showLoadFailure inflates
+		// the default layout again, so this view lasts until the next failure. Its clicks are left
+		// to the caller.
+		swapFooter(this.mLoadfailureView, loadfailView);
 		this.mLoadfailureView = loadfailView;
 	}
 
@@ -441,9 +444,28 @@
 	 * @param  loadingView View
 	 */
 	public void setLoadingView(final View loadingView) {
-		// Only replaces the field; it is attached at the next showLoading, or by setAdapter when
-		// the saved state is STATE_LOADING.
+		// Takes the place of the loading footer if that is attached now. Otherwise it is attached
+		// at the next showLoading, or by setAdapter when the saved state is STATE_LOADING.
+		swapFooter(this.mLoadingView, loadingView);
 		this.mLoadingView = loadingView;
+	}
+
+	/**
+	 * 如果旧的footview正在显示，用新的footview替换它
+	 * @param  oldView View, 旧的footview
+	 * @param  newView View, 新的footview，为null时不做替换
+	 */
+	private void swapFooter(final View oldView, final View newView) {
+		if (oldView == null || newView == null || oldView == newView) {
+			return;
+		}
+		// The footer count tells whether oldView was attached. The result of
+		// removeFooterView(View) does not, since it is false as long as no adapter is set.
+		int footerCount = this.getFooterViewsCount();
+		this.removeFooterView(oldView);
+		if (this.getFooterViewsCount() < footerCount) {
+			this.addFooterView(newView);
+		}
 	}
 
 	/**
